The account properties carry a year and a month of birth, but nothing says how old the user is. Any screen that needs an age has to do the arithmetic itself, and must remember that either value may be -1 and that the day is never known. We want the properties to give the user's age in whole years on a chosen date, and to say whether a given age has been reached. The age must never be overstated. Missing or future birth data must come out as unknown, never as a number of years. Months count from 1 for January. Stored data and equality stay as they are.

The class holds year_of_birth and month_of_birth as plain public integers, both starting at -1. Apart from age_restriction_id, that is all it offers on the subject of age. A caller that wants to know whether the user is, say, eighteen has to take the two numbers and work it out, and the obvious subtraction is wrong in several ways that are easy to miss.

The first trap is the default. With year_of_birth at -1, subtracting it from 2018 gives 2019, which passes any age check. The second is the month: for a user born in June 2000, 2018 minus 2000 is 18 already in March 2018, when the user is still 17. The third is that there is no day of birth among these values, so inside the birth month itself nobody can tell whether the birthday has passed.

The rule for that last case matters most, and I want it in one place. I choose the age that has certainly been completed. During the birth month the birthday may still be ahead, so the year does not count until the following month begins. This can understate the age by one for up to a month, but it never overstates it, which is the safer direction for anything that gates on age. The same rule covers a known year with an unknown month: the birthday may be as late as December, so the year in progress never counts.

Concretely, take year_of_birth 2000 and month_of_birth 6. Today the object yields only those two numbers. With ageOn, 10 June 2018 gives 18 minus 1, so 17, because the current month is not past the birth month; 1 July 2018 gives 18. If month_of_birth is -1 instead, 1 July 2018 gives 17, and 18 is first reported on 1 January 2019.

Unknown needs its own result. I use a public constant, AGE_UNKNOWN, with the value -1, in keeping with the convention the header comment already states for unset integers. That makes it essential that no real age comes out as -1. A child born in June 2018 and asked about on 10 June 2018 would reach 0 minus 1 by the rule above, which would look like unknown, so the result is held at 0 at the lowest. A birth date after the given date is handled before that: a later year, or the same year with a known later month, returns AGE_UNKNOWN.

I also treat any year of zero or below as unknown, and any month outside 1 to 12, not just -1. The mapping code fills integers through JacksonJsoner.tryParseInteger, and a value that fails to parse may well arrive as something other than the default, probably 0. Accepting only plausible values costs nothing and does not depend on that. The month base is an assumption I should confirm against the server: I read month_of_birth as 1 for January, the usual form in JSON, and write that on the field. Calendar months start at 0, so the method adds one before comparing.

The date comes in as a parameter because reading the clock inside the method would make the month boundaries hard to test, and a caller may prefer a trusted time to the device clock. I ask for GregorianCalendar and not plain Calendar on purpose: on some Java platforms and locales Calendar.getInstance returns a Buddhist calendar whose year runs 543 ahead, and every age would be wrong by that much. java.time would read more nicely, but on Android it depends on the API level or desugaring, and I do not know what the build supports.

Beside ageOn I add hasReachedAge, since the threshold question is what most callers will really be asking. It answers false when the age is unknown. Comparing the raw result would nearly do, because -1 is below any sensible threshold, but a threshold of -1 or less would then pass on missing data, so the method tests for AGE_UNKNOWN explicitly.

I considered storing the age as another field, but it would be stale as soon as a month turned, and it would have to be parsed, parcelled and copied for no benefit. The new constant and methods carry no Value annotation, so the mapping should leave them alone; it is worth checking that the processor really goes by that annotation. The two birth fields keep their names, keys and defaults, so the object map goes on writing year_of_birth to the parcel as it does now. Equality does not count the birth year and month according to the header comment, and I leave that alone, since a derived age gives no reason to change it.

A test should pin down the month boundaries for a June 2000 birth: 31 May, 30 June and 1 July 2018 give 17, 17 and 18. It should cover a known year with month -1, 0 and 13, all behaving alike. It should check that a fresh object gives AGE_UNKNOWN and that hasReachedAge(0, date) is false for it, that a birth in the current month gives 0, and that a birth next month or next year gives AGE_UNKNOWN.

@@ -3,13 +3,22 @@
  * onboarding state, hidden who-is-watching entries and age or birth data. Unset integers default
  * to -1. Equality and hashing use only the six primitive booleans and age_restriction_id; the
  * strings, onboarding_passed, hide_who_is_watching and the birth year and month do not count.
+ * The age on a given date is worked out from the birth year and month and is never stored.
  */
 package ru.valvonex.models.user;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ru.valvonex.mapping.value.BaseValue;
 import ru.valvonex.processor.Value;
 
 public final class Properties extends BaseValue {
+    /**
+     * Result of {@link #ageOn(GregorianCalendar)} when the birth data does not give an age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     @Value(jsonKey = "is_personalizable")
     public boolean is_personalizable = false;
 
@@ -46,12 +55,51 @@
     @Value(jsonKey = "age_restriction_id")
     public int age_restriction_id = -1;
 
+    /**
+     * Full year, such as 1990, or -1 when unset.
+     */
     @Value(jsonKey = "year_of_birth")
     public int year_of_birth = -1;
 
+    /**
+     * Month counted from 1 for January to 12 for December, or -1 when unset.
+     */
     @Value(jsonKey = "month_of_birth")
     public int month_of_birth = -1;
 
+
+    /**
+     * Age in whole years that the user has certainly completed on the given date. The day of
+     * birth is not known, so a year counts only once the birth month is over, or once the
+     * calendar year is over if the month is unknown too.
+     *
+     * @return the age, or {@link #AGE_UNKNOWN} if the birth year is unset or the birth lies
+     * after the given date
+     */
+    public int ageOn(GregorianCalendar date) {
+        if (year_of_birth <= 0) return AGE_UNKNOWN;
+
+        int years = date.get(Calendar.YEAR) - year_of_birth;
+        // Calendar counts months from 0, month_of_birth counts them from 1.
+        int month = date.get(Calendar.MONTH) + 1;
+
+        if (years < 0) return AGE_UNKNOWN;
+        if (years == 0 && hasBirthMonth() && month < month_of_birth) return AGE_UNKNOWN;
+
+        if (!hasBirthMonth() || month <= month_of_birth) years--;
+
+        // Someone born in the current year is 0, which must not turn into AGE_UNKNOWN.
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Whether the user has certainly reached the given age on the given date. False when the
+     * age is unknown.
+     */
+    public boolean hasReachedAge(int age, GregorianCalendar date) {
+        int current = ageOn(date);
+        return current != AGE_UNKNOWN && current >= age;
+    }
 
     @Override
     public int hashCode() {
@@ -88,4 +136,8 @@
 
         return true;
     }
+
+    private boolean hasBirthMonth() {
+        return month_of_birth >= 1 && month_of_birth <= 12;
+    }
 }
